When the city list fails to load, the picker only flashes a toast with the error and then shows an empty page. The user cannot get the cities back except by leaving the page and opening it again. This is most likely on a poor connection, which is also when it is most annoying. After a failed load, the page should offer a tappable way to try again. A later successful load should leave only the city rows on screen. Repeated taps while a request is still in flight must not start duplicate requests or add the cities twice.

Today `onCreate` does everything in one pass. It inflates the layout, sets the title, finds `ll_city_list` into a local `list`, and enqueues a single `JiujiHttp.get` tagged with the activity. `onSuccess` walks the array and calls `addCity` for each element. `onError` only calls `ToastUtils.show(CityActivity.this, e.getMessage())`. Nothing is added to the list on failure and the request is never repeated. A timeout or a dropped connection leaves a title over an empty list, with no route back except closing the page.

The cause is structural. The request lives inline in `onCreate` and the list is a local variable captured by the anonymous callback, so nothing else in the class can start the load again. The first step is to make the list a field, `list`, and move the request into its own method, `loadCities()`, which `onCreate` calls once. The URL, the `.tag(this)` and the callback body stay as they are. Because the request keeps the same tag, the existing `new HttpHelper().cancelTag(this)` in `onDestroy` still cancels whichever attempt is in flight.

For the retry affordance I want a row inside the list itself, styled like the city rows. I choose this over a dialog or a separate button: the layout only gives me `tv_city_title` and `ll_city_list`, and a row keeps the change inside this class. Today `addCity` builds a `TextView` with the padding, text size and colour and wires the click to `pickCity`. I split the building part into `addRow(list, text, listener)`, which returns the row it added. `addCity` becomes a thin wrapper that passes `cityName` and the `pickCity(cityId, cityName)` lambda. The comment about the lambda capturing the row's own id and name moves with it, so it stays true. City rows come out exactly as they do now: 14dp padding on each side, size 16, colour `es_b`.

The retry row shows a fixed text, "加载失败，点击重试", held in a constant next to the class. Tapping it calls `loadCities()`. I keep the toast in `onError` so the actual error message is still surfaced. The row is only the way back.

There are two ways to clear the retry row on success. One is `list.removeAllViews()` at the start of `onSuccess`, which is short. But it would also wipe anything the layout might already place in `ll_city_list`. That list is probably empty in the layout, but I would rather not rely on it. So I keep the row in a field, `retryRow`. On success it is removed with `list.removeView(retryRow)` and the field is nulled. Only the row this class added is touched. `showRetry()` adds the row only when `retryRow` is null, so a second failure after a retry reuses the row already on screen instead of stacking a second one.

Duplicate requests come next. A user on a slow network may tap the retry row several times. Each tap would enqueue another request, and each success would append a full copy of the cities. A `loading` flag handles this. `loadCities()` returns early while it is true and sets it before enqueueing. Both `onSuccess` and `onError` clear it first thing. Clearing it at the top of `onSuccess` matters: the loop calls `getAsJsonObject()` and `getAsString()`, which throw on a malformed element, and clearing first means the flag is already reset if that happens. Cancellation in `onDestroy` leaves the flag set, but the activity is gone by then, so that is harmless. The first call from `onCreate` always proceeds because the flag starts false.

An example failure: the server times out with the message "timeout". Today the user sees a toast reading "timeout" and an empty list. With the change, the same toast appears and the list holds one row with the retry text. The user taps it. `loading` is false, so a request goes out, and further taps are ignored until it settles. The server then answers `[{"cityId":1,"cityName":"Shenzhen"},{"cityId":2,"cityName":"Guangzhou"}]`. `retryRow` is removed and two rows follow in server order. Tapping "Shenzhen" calls `pickCity("1", "Shenzhen")` exactly as before. A first-time success is identical to today: `retryRow` is null, so nothing is removed, and the rows are added in order.

Callers see no difference on the success path. The route annotation, the bus event 10013 and the BaseInfo keys are unchanged. The result extras are still `cityId` as a string and `cityName`. `MainActivity` starts the class by name and the Robolectric test builds it with `setup()`, and both keep working. The new members are private and `addCity` keeps its signature, so nothing outside depends on them. I need one new import, `android.view.View`, for the `View.OnClickListener` parameter of `addRow`.

A test should fail the first request and assert three things: the list has exactly one child, that child's text is the retry text, and a toast was shown. It should then click the row twice before answering, and assert that only one request was issued. Finally it should answer the pending request with two cities and assert that the list holds exactly those two rows in order, with no retry row left.

A second test should fail twice in a row, retrying in between, and assert that a single retry row remains rather than two. The existing success-path assertions about the pick result and the BaseInfo update should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,18 +35,42 @@
  */
 @RoutePath({"City", "AllCity"})
 public class CityActivity extends AppCompatActivity {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private LinearLayout list;
+    private TextView retryRow;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         TextView title = findViewById(R.id.tv_city_title);
         title.setText(R.string.mainact_city_title);
-        LinearLayout list = findViewById(R.id.ll_city_list);
+        list = findViewById(R.id.ll_city_list);
+        loadCities();
+    }
+
+    /**
+     * 加载城市列表；失败时在列表中放一行可点击的重试项，正在加载时再次调用不会重复请求
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JiujiHttp.get(JsonArray.class, ServerConfig.getBaseUrl() + "web/api/stores/cities/v1")
                 .tag(this)
                 .enqueue(new ResultCallback<JsonArray>() {
                     @Override
                     public void onSuccess(JsonArray cities) {
+                        loading = false;
+                        // Only the retry row from an earlier failure is removed; city rows are
+                        // added once per successful load.
+                        if (retryRow != null) {
+                            list.removeView(retryRow);
+                            retryRow = null;
+                        }
                         // Each element must be an object with cityId and cityName; rows follow the
                         // server's order, and a numeric cityId such as 1 is read as the string
                         // "1".
@@ -57,22 +82,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ToastUtils.show(CityActivity.this, e.getMessage());
+                        showRetry();
                     }
                 });
     }
 
+    private void showRetry() {
+        // A failure after a retry keeps the row already shown instead of stacking another one.
+        if (retryRow == null) {
+            retryRow = addRow(list, RETRY_TEXT, v -> loadCities());
+        }
+    }
+
     private void addCity(LinearLayout list, String cityId, String cityName) {
+        // The lambda captures this row's own id and name, so each row picks its own city.
+        addRow(list, cityName, v -> pickCity(cityId, cityName));
+    }
+
+    private TextView addRow(LinearLayout list, CharSequence text, View.OnClickListener listener) {
         TextView item = new TextView(this);
         // 14dp on every side, converted to pixels, e.g. 42px at density 3.
         int padding = CommonDialog.dip2px(this, 14.0F);
         item.setPadding(padding, padding, padding, padding);
         item.setTextSize(16);
         item.setTextColor(getColor(R.color.es_b));
-        item.setText(cityName);
-        // The lambda captures this row's own id and name, so each row picks its own city.
-        item.setOnClickListener(v -> pickCity(cityId, cityName));
+        item.setText(text);
+        item.setOnClickListener(listener);
         list.addView(item);
+        return item;
     }
 
     private void pickCity(String cityId, String cityName) {
